The tests for loading days at the ends of the date list only ever run in one window size, a portrait 480 by 800, because the shared list helpers fix it. Loading depends on which rows are on screen, so a landscape or very short window goes unchecked. Let a test choose the size its list is shown at, and have the list keep that size while it is scrolled. Cover landscape and a short window alongside the existing portrait case, with the same expectations. Tests that don't ask for a size must keep getting 480 by 800.

The scrolling test asks shown for a list around day 2460000, moves it about with checkAt and reads back which days the adapter holds. Nowhere in that path can a size be given. The private layOut helper builds its measure specs from the literals 480 and 800 and then calls list.layout(0, 0, 480, 800), and both shown and checkAt go through it. Whatever a test has in mind, the list is a portrait window.

That matters because the thing under test is about the ends of a list on screen. How many rows are attached at once follows from the height, and so does whether the first or last row is among them after a setSelection. The adapter's check very probably looks at the visible range, though I infer that from its name and from how the test drives it. If so, a mistake in that arithmetic could stay hidden at a height of 800 and show up only when fewer rows fit. Landscape is the everyday case, and a short window is the sharper one.

The smallest useful option is a width and a height on shown. I keep the present two-argument form and let it pass 480 and 800 on, since TimeViewAdapterTest calls shown with an adapter and a day and must see no difference. Changing the existing signature instead would push a size on a test that has no opinion about it. The generic bound on the adapter has to be repeated on the longer form, which is a little noisy, but it keeps both forms usable with the same adapters.

The trap is checkAt. It lays the list out again after setting the selection, and today that layout is 480 by 800 too. If only shown learned about sizes, a list shown at 800 by 480 would snap back to 480 by 800 at the first scroll, and the landscape test would quietly become the portrait one from then on. So checkAt has to lay out at the size the list already has, which getWidth and getHeight report once shown has laid it out.

I considered giving checkAt size parameters as well. That would make every scroll repeat the numbers and allow them to disagree with the ones used to show the list, and TimeViewAdapterTest's calls with a list, an adapter and a position would need a second form too. Reading the size from the list avoids all of that. The one cost is that a list that has never been laid out reports 0 by 0, where checkAt used to size it itself. Lists handed to checkAt come from shown, so this doesn't bite, but the comment on checkAt should say that the size is kept.

For the cases, I want the same walk to both ends at three sizes, not three copies of it. The body of the current test becomes a private method taking the width and height, and the existing test calls it with 480 and 800 under its present name, so none of its checks is dropped. Two new tests call it with 800 by 480 and with 480 by 240. Taking 240 leaves room for only a few rows while still being tall enough for an ordinary row to fit.

Worked through for the landscape case: under the present helpers a list for day 2460000 is measured with exact specs of 480 and 800 in shown, and again in checkAt, so getHeight gives 800 at every step. With the size passed in, shown lays it out at 800 by 480, checkAt at position 30 reads 800 and 480 back and lays out with them, and the last check does the same. The expected last day is still day + 39, that is 2460039, because which days get loaded should not depend on the window. For portrait, checkAt reads 480 and 800 back, so the specs are the ones used now.

The tests should also pin the size itself. Without that, a later change to checkAt that fixed the size again could leave all three tests passing while two of them no longer test what their names say. Comparing the list's width and height with the requested ones after the last scroll catches this, since every layout on the way has to have kept them.

I leave out a window tall enough to hold the whole list. There both ends are on screen together, and position 30 is no longer away from the bottom, so the walk's assumption that a check in between lets the next one load would not hold. That case would need expectations of its own. The two sizes I add are both shorter than 800, so they only put fewer rows on screen and the middle positions should remain clear of the ends.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateListAdapterTest {
 
+    /** The size a list is shown at unless a test asks for another. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void refreshBuildsFortyOneDaysCentredOnTheSelectedDay() {
         DateListAdapter adapter = new DateListAdapter(RuntimeEnvironment.getApplication());
@@ -37,9 +41,24 @@
 
     @Test
     public void scrollingToEitherEndLoadsTheDaysBeyondIt() {
+        assertEitherEndLoads(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    @Test
+    public void scrollingToEitherEndLoadsTheDaysBeyondItInLandscape() {
+        assertEitherEndLoads(800, 480);
+    }
+
+    @Test
+    public void scrollingToEitherEndLoadsTheDaysBeyondItInAShortWindow() {
+        assertEitherEndLoads(480, 240);
+    }
+
+    /** Scrolls a list of the given size to its top and then its bottom, expecting more days at each. */
+    private static void assertEitherEndLoads(int width, int height) {
         DateListAdapter adapter = new DateListAdapter(RuntimeEnvironment.getApplication());
         int day = 2460000;
-        ListView list = shown(adapter, day);
+        ListView list = shown(adapter, day, width, height);
         // A check away from both ends lets the next check at an end load.
         adapter.autoLoadIfNeeded();
 
@@ -49,32 +68,42 @@
         checkAt(list, adapter, 30);
         checkAt(list, adapter, adapter.getCount() - 1);
         assertEquals(day + 39, adapter.getItem(adapter.getCount() - 2).toJulianDay());
+
+        // The checks above only count for this size if scrolling has kept it.
+        assertEquals(width, list.getWidth());
+        assertEquals(height, list.getHeight());
     }
 
     /** Shows the adapter's list built around the day, with loading at its ends turned on. */
     static <A extends TerminusAdapter<?> & IntegerCallback & Refreshable> ListView shown(A adapter, int day) {
+        return shown(adapter, day, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Shows the adapter's list in the same way, but at the given size in pixels. */
+    static <A extends TerminusAdapter<?> & IntegerCallback & Refreshable> ListView shown(A adapter, int day,
+            int width, int height) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         adapter.onViewReady(list);
         list.setAdapter(adapter);
         adapter.onValueChanged(day);
         adapter.refresh2();
-        layOut(list);
+        layOut(list, width, height);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layOut(list);
+        layOut(list, width, height);
         adapter.setLoadCheckEnabled(true);
         return list;
     }
 
-    /** Scrolls the list to the position and lets the adapter check its ends. */
+    /** Scrolls the shown list to the position, keeping its size, and lets the adapter check its ends. */
     static void checkAt(ListView list, TerminusAdapter<?> adapter, int position) {
         list.setSelection(position);
-        layOut(list);
+        layOut(list, list.getWidth(), list.getHeight());
         adapter.autoLoadIfNeeded();
     }
 
-    private static void layOut(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 }
